The tutorial dialog does not survive a screen rotation cleanly. When the host is recreated, the elapsed time sent to analytics starts again from zero, so the reported seconds are too low. The first-session tutorial also treats the teardown as if the user had closed it: it clears the first-session flag and opens the referrer page or the location prompt while the tutorial is still on screen. The follow-up action is also queued on the activity that is going away.

Only a real close by the user (OK, image, Back or an outside tap) should trigger the first-session follow-up. A dismissal caused by teardown, including the host finishing, should leave the flag set. Time spent on screen should be measured from the first opening. A config change should not queue the follow-up action.

The fragment records `openTime` in `onCreate`. It reports the close through `reportTutorialEvent`, which sends `tutorialName` with a button label and the whole seconds since `openTime`. There are three close paths: `onCancel` (Back or an outside tap), the `btnClear` button and the `mainTutorialLayout` tap. Each reports and then ends the dialog. `onDismiss` handles the first session: for "CloseFirstTutorial", while `show_first_session_progress_dialog` is still true, it commits false and then opens the stored referrer URL or asks for location permission. `onDestroy` posts `MainActionRunnable(mainActivity, 8)` with a 475 ms delay when the host is a `NewMainActivity`.

The weak point is recreation. The fragment probably extends DialogFragment through `BaseThemeFragment`, since it overrides `onCancel` and `onDismiss` and calls `getDialog()`. On a configuration change, DialogFragment tears down its dialog in `onDestroyView` and still calls `onDismiss`. At that moment `this.activity` is still the old host and `tutorialName` is still "CloseFirstTutorial". The whole first-session block runs:
- the preference is flipped to false;
- the referrer page or the permission prompt opens;
- the recreated tutorial then appears on top of, or under, whatever was just started.

When the user later closes that recreated tutorial, the block is skipped, because the preference is already false. So the follow-up fires at the wrong moment, and never at the right one.

The timer has a related problem. `onCreate` runs again on the recreated instance and overwrites `openTime` with the current time. Take a tutorial opened at t=0, rotated at 4000 ms and closed with OK at 10000 ms. Today the event carries "button" = "OK" and "time" = 6, because only the time since recreation counts. The intended value is 10.

`onDestroy` has the same blind spot. On rotation the old fragment is destroyed, `current` is the old `NewMainActivity`, and the runnable is posted against an activity in the middle of being destroyed. The recreated fragment posts its own runnable later when it is destroyed, so the action fires twice across one tutorial, once against a dead host.

For the dismiss path, I want a positive signal that the user closed the tutorial, not a list of teardown reasons to exclude. Every user close already passes through exactly one report call: `onCancel` reports "Back", and `onClick` reports "OK" or "Image" right before `getDialog().dismiss()`. I route those three through a small `closeByUser` method. It sets a `closedByUser` field and then calls `reportTutorialEvent` with the same label, so the analytics event and its parameters stay exactly as they are. `onDismiss` then runs the first-session logic only when `current != null && this.closedByUser`.

Ordering matters here. For a cancel, the Dialog delivers the cancel callback before the dismiss callback, so the flag is set by the time `onDismiss` runs. For the button and the image, the flag is set inside `closeByUser` before `dismiss()` is called.

The other option the code suggests is checking `current.isChangingConfigurations()` in `onDismiss`. That covers rotation, but not the host finishing while the tutorial is showing. In that case the present code also consumes the preference and calls `startActivity` from a finishing activity. With the user-close flag, that teardown leaves `show_first_session_progress_dialog` true. The user has not actually seen the tutorial, so it can be offered again, depending on how the callers read that preference. This is the one outward difference beyond rotation, and the task states it.

I keep the preference key, its commit semantics and the referrer/permission branch exactly as they are. I only move them into their own method, `handleFirstSessionClose`, which takes the activity. That keeps `onDismiss` readable now that it has a gate in front. The moved code still reads `this.getActivity()` for the permission prompt, as before. The old comments about "only while the preference is still true" and the referrer taking priority move with it and remain true.

For `onDestroy`, the flag is the wrong test. The posted action is tied to the fragment going away, not to how it closed, and callers may rely on it firing even after a teardown that is not a rotation. So there I add `!current.isChangingConfigurations()`, which is an Activity method available on `FragmentActivity`, and update the comment to say why.

After a rotation, the recreated instance sets `this.activity` to the new host in `onCreateView`. When the user finally closes it, its own `onDestroy` posts the action to the live `NewMainActivity`. The old instance posts nothing. In the example above, the action is posted once, 475 ms after the real close, against the new host.

For the timer, I save `openTime` in a new `onSaveInstanceState` override under a private key. In `onCreate`, I restore it when the saved bundle contains that key, and otherwise take `System.currentTimeMillis()` as before. A first opening therefore behaves as today. The comment in `onCreate` currently claims the seconds count from fragment creation, which becomes false, so I rewrite it to say they count from the first creation and carry over recreation.

`closedByUser` is deliberately not saved. A recreated instance has by definition not been closed yet, so it starts false. `tutorialName` needs no saving either: it comes from the arguments, which survive recreation, and `onCreateView` sets it again.

Restoring a wall-clock time also opens a small edge case. After process death and restoration, the device clock may have moved backwards, which would make `System.currentTimeMillis() - this.openTime` negative and send a negative "time". The present lines cannot produce that in practice, because the start and the close happen in one instance. Now that the start time can be older than the process, I clamp negative seconds to 0 in `reportTutorialEvent`. Normal values are untouched: opened at 10000 ms and tapped at 13700 ms still gives 3, and the existing truncation comment stays accurate.

The new field, the key constant and the new methods follow the file's style: three-space-indented members, `public final` helpers and `this.`-qualified access. No new imports are needed. `Bundle`, `FragmentActivity` and `SharedPreferences` are already imported. The public fields `openTime`, `tutorialName`, `activity` and `dialog` keep their names. Callers that create the fragment directly with `new TutorialDialogFragment()` and pass `arg_tutorial_type` are unaffected.

A test should pin down the following:
- Recreating the fragment with a saved bundle keeps `openTime`.
- A close after recreation reports seconds measured from the original opening.
- A dismissal without a user close leaves the preference true and starts nothing.
- "OK", "Image" and a cancel each flip the preference exactly once, and only for "CloseFirstTutorial".
- The browser tutorial never touches the preference.
- `onDestroy` while the host reports a configuration change posts nothing.

@@ -41,11 +41,17 @@
    public Dialog dialog;
    public long openTime = 0L;
    public String tutorialName = "";
+   // True once the user has closed the tutorial through OK, the image, Back or an outside tap.
+   // It is not saved: a recreated instance has not been closed yet.
+   public boolean closedByUser = false;
+
+   private static final String STATE_OPEN_TIME = "state_tutorial_open_time";
 
    @Override
    public void onCancel(DialogInterface dialogInterface) {
       // Tapping outside also cancels (see onCreateView), so it is reported as "Back" too.
-      this.reportTutorialEvent("Back");
+      // The cancel callback arrives before onDismiss, so the close is marked in time.
+      this.closeByUser("Back");
    }
 
    @Override
@@ -55,20 +61,32 @@
       int id = view.getId();
       if (id != R.id.btnClear) {
          if (id == R.id.mainTutorialLayout) {
-            this.reportTutorialEvent("Image");
+            this.closeByUser("Image");
             this.getDialog().dismiss();
          }
       } else {
-         this.reportTutorialEvent("OK");
+         this.closeByUser("OK");
          this.getDialog().dismiss();
       }
+   }
+
+   public final void closeByUser(String button) {
+      // Marks the close as coming from the user before any dismiss runs, then reports it with
+      // the same event as before.
+      this.closedByUser = true;
+      this.reportTutorialEvent(button);
    }
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // The open time is set at fragment creation, so the reported seconds count from here.
-      this.openTime = System.currentTimeMillis();
+      // The open time is set when the tutorial is first created and carried over when the
+      // fragment is recreated, so the reported seconds cover the whole time it was shown.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_TIME)) {
+         this.openTime = savedInstanceState.getLong(STATE_OPEN_TIME);
+      } else {
+         this.openTime = System.currentTimeMillis();
+      }
    }
 
    @Override
@@ -99,7 +117,9 @@
    public final void onDestroy() {
       super.onDestroy();
       FragmentActivity current = this.activity;
-      if (current instanceof NewMainActivity) {
+      // A configuration change destroys this instance only to recreate it, so the action waits
+      // for the instance that is really closed and goes to the live host.
+      if (current instanceof NewMainActivity && !current.isChangingConfigurations()) {
          // The action runs on the main looper 475 ms later, and only a NewMainActivity host gets
          // it.
          NewMainActivity mainActivity = (NewMainActivity)current;
@@ -111,25 +131,38 @@
    public void onDismiss(DialogInterface dialogInterface) {
       super.onDismiss(dialogInterface);
       FragmentActivity current = this.activity;
-      if (current != null) {
-         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(current);
-         // Runs only for the main tutorial and only while the preference is still true; commit
-         // writes false synchronously, so any later dismiss skips this block.
-         if (!StringUtils.isEmpty(this.tutorialName) && this.tutorialName.equals("CloseFirstTutorial") && preferences.getBoolean("show_first_session_progress_dialog", true)) {
-            preferences.edit().putBoolean("show_first_session_progress_dialog", false).commit();
-            String openUrl = preferences.getString("pref_referrer_open_url", "");
-            // A stored referrer URL takes priority: it opens in ActivitySearchEngine, and the
-            // location permission prompt is not shown this time.
-            if (!TextUtils.isEmpty(openUrl)) {
-               Intent intent = new Intent(this.activity, ActivitySearchEngine.class);
-               intent.putExtra("search_engine_url", openUrl);
-               this.activity.startActivity(intent);
-            } else {
-               LocationPermissionDialogFragment.showIfNeeded(this.getActivity());
-            }
+      // The dialog is also dismissed when the fragment is torn down, for example on rotation or
+      // when the host finishes. Only a close by the user counts as having seen the tutorial, so
+      // the first-session follow-up waits for that.
+      if (current != null && this.closedByUser) {
+         this.handleFirstSessionClose(current);
+      }
+   }
+
+   public final void handleFirstSessionClose(FragmentActivity current) {
+      SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(current);
+      // Runs only for the main tutorial and only while the preference is still true; commit
+      // writes false synchronously, so any later dismiss skips this block.
+      if (!StringUtils.isEmpty(this.tutorialName) && this.tutorialName.equals("CloseFirstTutorial") && preferences.getBoolean("show_first_session_progress_dialog", true)) {
+         preferences.edit().putBoolean("show_first_session_progress_dialog", false).commit();
+         String openUrl = preferences.getString("pref_referrer_open_url", "");
+         // A stored referrer URL takes priority: it opens in ActivitySearchEngine, and the
+         // location permission prompt is not shown this time.
+         if (!TextUtils.isEmpty(openUrl)) {
+            Intent intent = new Intent(current, ActivitySearchEngine.class);
+            intent.putExtra("search_engine_url", openUrl);
+            current.startActivity(intent);
+         } else {
+            LocationPermissionDialogFragment.showIfNeeded(this.getActivity());
          }
       }
+   }
 
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps the original open time so a recreated tutorial reports the full time shown.
+      outState.putLong(STATE_OPEN_TIME, this.openTime);
    }
 
    @Override
@@ -150,6 +183,10 @@
       String tutorialName = this.tutorialName;
       // Integer division truncates: opened at 10000 ms and tapped at 13700 ms gives 3 seconds.
       long seconds = (System.currentTimeMillis() - this.openTime) / 1000L;
+      // A restored open time can lie ahead of the clock if the clock moved back meanwhile.
+      if (seconds < 0L) {
+         seconds = 0L;
+      }
       HashMap<String, Object> params = new HashMap<>();
       params.put("button", button);
       params.put("time", seconds);
